A login response from the login screen still acts after the user has left that screen. If the user backs out while the request is pending, a late success still closes every screen and may open the community screen. A late failure still shows its error, clears the shared "in login screen" flag and drops the current user, even when a new login screen has been opened since. A quick second tap on the login button can also send a second request that reports or redirects again. Each tap while nothing is pending should send one request. Its response should act only while the screen that sent it is still open.

Today `login()` shows a progress dialog and hands an anonymous `IHttpRsp` to `loginByWlan`. Both callbacks act unconditionally. `onSuccess` closes the dialog and calls `BaseActivity.exit()`. It then clears the controller's in-login flag and either starts `CommunityActivity` or finishes. `onFailure` closes the dialog, shows the error through `Util.showMessage(LoginActivity.this, error)`, clears the in-login flag and sets the current user to `null`. Nothing ties a callback to the screen that issued the request, or to the moment the request was sent.

The in-login flag is shared controller state, not state owned by this activity. `initCtrol` sets it to true. `finish()` and the back branch of `onKeyDown` set it to false. The login screen is opened from more than one place in the program, both the login API and the tool menu build an intent for it. So a second instance can exist after the first has gone. That is where the trouble comes from.

Here is one sequence. The user taps login, and the dialog appears. The dialog is probably cancelable, so the user dismisses it with back and presses back again. The activity finishes and the flag goes to false. The user then opens the login screen again from the menu, and the new instance sets the flag to true. The first request now fails. Its callback belongs to a finished activity, yet it sets the flag to false under the new screen and clears the current user. It also raises a message from a dead activity's context. If the late response is a success with `isRedirectToMain()` true, `BaseActivity.exit()` tears down the screens. The community screen then opens, although the user backed out of logging in.

The second weakness is the button. The click handler calls `verifyLoginInfo` and then `login()`, and nothing remembers that a request is on its way. `showProgressDialog` is called synchronously from the click. A second tap that lands before the dialog window is up probably still reaches the button. That sends a second request with a second callback, which means two redirects, two finishes, or two error messages for one intent to log in.

I want one rule that covers both cases. A response counts only if its request is the one still pending on this screen, and only if the user has not left. I add two instance fields, `loginPending` and `leftScreen`. `login()` sets `loginPending` before showing the dialog. The click handler returns at once while it is set, so a repeated tap sends nothing. `finish()` sets `leftScreen`. So does the back branch of `onKeyDown`, since that branch already clears the in-login flag and the two should stay in step. Back normally ends in `finish()` anyway, but setting it in both places does not depend on what the base class does with the key.

Both callbacks go through one private check, `isLoginResponseStale()`. It reports stale when nothing is pending or the screen has been left. Either way it clears `loginPending`, so a failed attempt lets the user retry. A controller that called back twice would also have its second call ignored. Each callback still calls `closeProgressDialog()` first, exactly as today. If the check says stale, the callback returns before anything that touches shared state, navigation or messages. Keeping the dialog call first means the stale path does not change how the dialog is handled. Today that call already runs in callbacks that may arrive after the activity has finished.

I considered a request counter that each callback captures and compares. With the button guarded there is never more than one live request per screen, so a counter adds nothing a boolean cannot say. I also considered checking `isFinishing()` instead of my own flag. That would not cover a back press the base class might handle without finishing. It also says nothing about duplicate clicks. Keeping the state in the activity's own fields keeps the rule readable in one place.

Orientation resets need a thought. `onUIResetedWhenLandscape` and its portrait twin call `initCtrol` again, which rebinds the login button with a fresh listener. Both new fields are instance fields, so a pending request survives the reset. The rebuilt button still refuses a second tap. `initCtrol` also sets the in-login flag to true again, which it did before and which is still right for a live screen.

Should a stale failure still clear the current user? The current user is probably set by the controller only on success. So a failed attempt from a screen the user has left has nothing of its own to undo. Clearing it could wipe a user that a newer screen has just logged in. A stale success is different. The controller probably records the logged-in user inside `loginByWlan` before calling back, so the login itself is not lost. Only the screen changes and the welcome message are skipped, and those make no sense once the user has walked away.

Under the present code, take the sequence above: tap, back, back, reopen, late failure. It ends with the in-login flag false while a login screen is showing, and with the current user `null`. Under the new code, the old instance has `leftScreen` true. Its failure callback closes the dialog and returns, so the flag stays true for the new screen and the current user is untouched. In the second example a late success arrives after back with `isRedirectToMain()` true. Today it calls `BaseActivity.exit()` and starts `CommunityActivity`. After the change it does neither.

Double taps give a third example. Today two quick taps can produce two `loginByWlan` calls, and with `isRedirectToMain()` false, two `finish()` calls and possibly two welcome messages. After the change the second tap finds `loginPending` set and returns before `verifyLoginInfo`. Only one request goes out. If that request fails, the flag is cleared and the next tap works as before.

Normal use does not change. One tap, a response while the screen is open: the callback finds `loginPending` set and `leftScreen` false, and runs exactly the steps it runs today, in the same order. The success path's own `finish()` sets `leftScreen` only after the check has passed, so it does not interfere. `BaseActivity.exit()` finishing this activity has the same effect.

Some comments become wrong and need mending. The header says the callback always either leaves or shows the error. It now needs to say this holds only for a request that is still pending on an open screen, and that a tap while waiting sends nothing. The back-key branch gets a short note on why it marks the screen as left. The `finish()` override gets the same.

A test should pin down four things. Calling `finish()` and then a failure callback must not call `setInLoginActivity(false)` or `setCurrentUser(null)` on the controller. Calling `finish()` and then a success callback must not start `CommunityActivity`. Two clicks without a response between them must reach `loginByWlan` once. After a failure, a further click must reach it again.

@@ -3,10 +3,12 @@
  * controller's preferences, and submits the typed account and password through that controller.
  * initCtrol binds the widgets, wires the login and register buttons and marks the controller as
  * being in the login screen. login shows a progress dialog, and its IHttpRsp callback then either
- * leaves for the community screen or finishes, or shows the error and clears the current user. The
- * in-login flag is shared controller state; it is set in initCtrol and cleared on success,
- * failure, the back key and finish. Orientation resets rebuild the controls but keep what was
- * typed.
+ * leaves for the community screen or finishes, or shows the error and clears the current user,
+ * but only while that request is still pending and the user has not left this screen; a late
+ * response after back or finish only closes the progress dialog. A tap on the login button while
+ * a request is pending sends nothing. The in-login flag is shared controller state; it is set in
+ * initCtrol and cleared on success, failure, the back key and finish. Orientation resets rebuild
+ * the controls but keep what was typed and any pending request.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -33,6 +35,16 @@
     private EditText account;
     private EditText password;
     private CheckBox remenberPassword;
+
+    /**
+     * 是否有登陆请求尚未返回
+     */
+    private boolean loginPending;
+
+    /**
+     * 用户是否已离开本界面(按返回键或finish)
+     */
+    private boolean leftScreen;
 
     /**
      * 获取上次登陆账户,可能为<code>null</code>
@@ -83,6 +95,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not send a second one whose
+                // callback would redirect or report a second time.
+                if (loginPending) {
+                    return;
+                }
                 String username = account.getText().toString();
                 String passwordText = password.getText().toString();
                 // login() runs only when verifyLoginInfo accepts the typed account and password;
@@ -117,9 +134,25 @@
     }
 
     /**
+     * 判断登陆回调是否应被忽略,并结束当前等待的请求
+     *
+     * @return 请求已不属于当前界面时返回<code>true</code>
+     */
+    private boolean isLoginResponseStale() {
+        // A response belongs to this screen only while its request is pending and the user is
+        // still here. After back or finish the shared in-login flag and the current user may
+        // already belong to a newly opened login screen, so a late response must leave them
+        // alone. Clearing loginPending lets the user try again after a failure.
+        boolean stale = !loginPending || leftScreen;
+        loginPending = false;
+        return stale;
+    }
+
+    /**
      * 调用登陆接口
      */
     private void login() {
+        loginPending = true;
         showProgressDialog(ResourcesUtil.getString("gc_logining"));
 
         // The fields are read again here, so the request carries the same text the click handler
@@ -137,6 +170,11 @@
                             @Override
                             public void onSuccess(Object data) {
                                 closeProgressDialog();
+                                // A success arriving after the user left must not close every
+                                // screen or open the community screen.
+                                if (isLoginResponseStale()) {
+                                    return;
+                                }
                                 BaseActivity.exit();
                                 GameCommunityMain.getInstance()
                                         .getLoginControllor()
@@ -176,6 +214,11 @@
                             @Override
                             public void onFailure(String error) {
                                 closeProgressDialog();
+                                // A failure arriving after the user left must not report, clear
+                                // the in-login flag or drop the current user of a newer screen.
+                                if (isLoginResponseStale()) {
+                                    return;
+                                }
                                 Util.showMessage(LoginActivity.this, error);
                                 GameCommunityMain.getInstance()
                                         .getLoginControllor()
@@ -202,6 +245,8 @@
 
     @Override
     public void finish() {
+        // From here on a pending login response no longer belongs to this screen.
+        leftScreen = true;
         GameCommunityMain.getInstance().getLoginControllor()
                 .setInLoginActivity(false);
         super.finish();
@@ -214,6 +259,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The screen is marked as left together with clearing the in-login flag, so a
+                // late login response cannot clear that flag again for another screen.
+                leftScreen = true;
                 GameCommunityMain.getInstance().getLoginControllor()
                         .setInLoginActivity(false);
                 break;
